The stage strip only looks right at the one size it was tuned for. If the view is lower than twice its side margin, each box's bottom ends up above its top and the label is drawn outside the box. In a tall view the label sits well below the middle of its box. When the width is not a multiple of four, the boxes drift left and the right margin comes out wider than the left. A label that is larger than its box spills over its neighbours.

The strip should lay out sensibly at any size it is given:
- every box has a non-negative height,
- labels are centred on their boxes,
- a label that cannot fit is left out.

This matters because the view is used both in list rows and on a detail screen, where the sizes differ.

All of the layout lives in onDraw and hangs off one number. barHeight is one sixtieth of the width and serves as the margin around and between the boxes. The step per box, summand, is getWidth() / 4 minus a quarter of that margin. Each box is set to span from the current pointer to pointer minus barHeight horizontally. Vertically it runs from (int) barHeight down to (int) (getHeight() + barHeight - 2 * barHeight), which is just the height minus the margin. The label baseline is centerY plus a third of centerY. The comments record the intended case: a 600 px wide view with boxes from y 10 to 30.

The vertical span assumes the height is larger than twice a margin that comes from the width. Take a 600 x 15 view. barHeight is 10, so the box top is 10 and the bottom is (int) (15 - 10) = 5, which leaves the bottom above the top. Rect.centerY gives (10 + 5) >> 1 = 7 and the baseline lands near 9.3. Whatever the canvas makes of such a rectangle, it is not a box inset in the strip, and the label is placed relative to nonsense. A row sized by wrap_content or squeezed by a parent can easily be that short.

The baseline formula only works by accident for short boxes. It scales with the box's distance from the top of the view, not with the size of the text. For a box from 10 to 30 it gives 26.7, which is near enough for a 12 px font. For a 600 x 300 view the box runs from 10 to 290, centerY is 150 and the baseline is 200. That puts a small label 50 px below the middle of its box. The textBounds rect is allocated in the constructor but never used, so measuring the label is the obvious tool for placing it properly.

Horizontally, getWidth() / 4 is integer division, so up to three pixels of width are dropped from the step. At 602 px the step is 150 - 2.508 = 147.49. The pointer then ends at 10.03 + 4 × 147.49 = 600 instead of 602. The last box's right edge sits at (int) (600 - 10.03) = 589, leaving a 13 px right margin against a 10 px left one. Dividing by 4.0F makes the step 150.5 - 2.508 = 147.99. Four steps plus the leading margin then reach exactly 602 and the last box ends at 591. At 600 px nothing moves: the first box still spans 10 to 147 and the next still starts at 157, so that comment stays true.

For the short case I considered shrinking the vertical inset with a min against half the height. That would also change the bottom edge by a pixel for ordinary sizes whenever barHeight is fractional, because (int) (height - barHeight) truncates differently from height minus a truncated inset. Instead I keep the present top and bottom expressions exactly. Only when the bottom is not below the top do I fall back to a one-pixel box in the vertical middle: boxTop becomes (height - 1) / 2 and boxBottom becomes boxTop + 1. For 600 x 15 that gives 7 to 8. For a 1 px tall view it gives 0 to 1. For 600 x 20, where the bottom and top are both 10, it gives 9 to 10. Any view taller than twice the margin keeps the same pixels as today.

A zero-sized view, before layout or while collapsed, gets the background rectangle as before and then returns early. I keep the background draw first so the behaviour there is unchanged. Reading getWidth() and getHeight() once into locals keeps the arithmetic consistent within one pass.

For the label I measure it with labelPaint.getTextBounds into textBounds. The baseline then becomes the box's centerY minus textBounds.exactCenterY(). The bounds are relative to the baseline, so their top is negative. Subtracting their centre puts the middle of the glyphs on the middle of the box, independent of how far down the view the box is. For the 10 to 30 box, with glyphs reaching 9 px above the baseline, the baseline moves from 26.7 to 24.5. In the 300 px tall view it moves from 200 to about 154.5. The horizontal position is unchanged, since the paint is centre-aligned and centerX is still passed directly.

With the text measured, a fit check comes almost free. If the label's width or height exceeds the box's, drawText is skipped. This covers the one-pixel fallback box and very narrow views where truncation leaves a box with no width. It also covers a large text size from XML that would otherwise spill white glyphs across the gap into the next box. Hiding rather than shrinking the text keeps the configured stageLabelTextSize meaningful. The callers, RecipeListAdapter binding rows and RecipeDetailFragment calling setColorByStrictLevel, never touch the labels, so nothing outside depends on them always being drawn.

Nothing about colours changes. barColors is still read by index in label order, setColorByStrictLevel and its invalidate are untouched, and the locale-dependent label choice stays as it is. The public surface is identical, so the existing calls compile and behave the same.

The comments have to follow the code. The note on summand talking about integer division becomes false, as does the note deriving the bottom from getHeight() + barHeight - 2 * barHeight, and the one explaining the one-third baseline. I rewrite those three, document textBounds now that it has a job, and add a sentence to the header that labels which do not fit are left out. That last point is the behaviour a user could actually notice.

A test should pin down the bounds and the baseline at four sizes, with a recording canvas or a Robolectric shadow. At 600 x 40, expect the boxes at 10..147, 157..295 and so on, top 10 and bottom 30. At 600 x 15, expect one-pixel boxes at 7..8 and no drawText calls. At 602 x 40, expect the last box to end at 591. At 0 x 0, expect only the background. One more case is worth covering: a label whose measured bounds are no wider and no taller than the box is drawn with its baseline at centerY minus the bounds' exact centre.

The visible change at the usual size is small. The label moves up by a couple of pixels to sit truly centred, which I consider intended rather than a regression.

@@ -3,7 +3,9 @@
  * label. Colors come from styled XML attributes with color resources as fallbacks, and the label
  * set depends on whether the context's locale language is Russian. setColorByStrictLevel switches
  * the first three box colors between each box's own color and one shared transparent color, then
- * redraws. The fourth box always keeps the stabilization color.
+ * redraws. The fourth box always keeps the stabilization color. Boxes and labels adapt to the
+ * view's size: a view too low for the usual margins still gets one-pixel boxes, and a label that
+ * does not fit inside its box is left out rather than spilling over its neighbours.
  */
 package ru.talronix.android.dulite.view.lib.views;
 
@@ -50,6 +52,10 @@
      */
     private final List<String> labels;
     private final Rect barBounds;
+    /**
+     * Reused by onDraw to measure each label, so the label can be centered on its box and skipped
+     * when it is larger than the box.
+     */
     private final Rect textBounds;
     private final Paint labelPaint;
     private final Paint barPaint;
@@ -152,12 +158,15 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
         // barHeight is a margin of one sixtieth of the width: a 600 px wide view gives 10 px.
-        float barHeight = this.getWidth() / 60.0F;
-        // getWidth() / 4 is integer division, and the step subtracts a quarter of the margin. For
-        // 600 px this is 150 - 2.5 = 147.5, so four steps plus the leading margin reach exactly
-        // 600.
-        float summand = this.getWidth() / 4 - 0.25F * barHeight;
+        float barHeight = width / 60.0F;
+        // The step is a quarter of the width minus a quarter of the margin, divided as a float so
+        // widths that are not a multiple of four are spread evenly too. For 600 px this is
+        // 150 - 2.5 = 147.5, and for 602 px it is 150.5 - 2.508 = 147.99; in both cases four
+        // steps plus the leading margin reach exactly the width.
+        float summand = width / 4.0F - 0.25F * barHeight;
         if (canvas == null) {
             Intrinsics.throwNpe();
         }
@@ -165,21 +174,42 @@
         float pointer = barHeight;
         byte index = 0;
         // Fills the whole view with the background on every draw, before any box is drawn.
-        canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.backgroundPaint);
+        canvas.drawRect(0.0F, 0.0F, width, height, this.backgroundPaint);
+        // Before the first layout pass, or while the view is collapsed, there is no room for any
+        // box, so only the background is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The boxes are normally inset by barHeight at the top and bottom. A view lower than two
+        // margins would give boxes whose bottom lies above their top, with labels drawn outside
+        // them, so such a view gets one-pixel boxes in its vertical middle instead: a 600 x 15
+        // view gives boxes from y 7 to 8.
+        int boxTop = (int) barHeight;
+        int boxBottom = (int) (height - barHeight);
+        if (boxBottom <= boxTop) {
+            boxTop = (height - 1) / 2;
+            boxBottom = boxTop + 1;
+        }
 
         for (Iterator<String> iterator = this.labels.iterator(); iterator.hasNext(); ) {
             String label = iterator.next();
             this.barPaint.setColor(((Number) this.barColors.get(index)).intValue());
             int left = (int) pointer;
             pointer += summand;
-            // The bottom reduces to getHeight() - barHeight, so each box is inset by barHeight at
-            // the top and bottom. At 600 px wide, the first box spans x from 10 to 147 and the
-            // next starts at 157, leaving a 10 px gap.
-            this.barBounds.set(left, (int) barHeight, (int) (pointer - barHeight), (int) (this.getHeight() + barHeight - 2 * barHeight));
+            // At 600 px wide, the first box spans x from 10 to 147 and the next starts at 157,
+            // leaving a 10 px gap.
+            this.barBounds.set(left, boxTop, (int) (pointer - barHeight), boxBottom);
             canvas.drawRect(this.barBounds, this.barPaint);
-            // Puts the text baseline one third of centerY below the box center: for a box from y
-            // 10 to 30, centerY is 20 and the baseline is at about 26.7.
-            canvas.drawText(label, (float) this.barBounds.centerX(), (float) this.barBounds.centerY() + (float) this.barBounds.centerY() / (float) 3, this.labelPaint);
+            // Measures the label so its glyphs, not its baseline, are centered on the box. The
+            // bounds are relative to the baseline, so subtracting their center from the box center
+            // gives the baseline: for a box from y 10 to 30 and glyphs reaching 9 px above the
+            // baseline, the baseline is at 20 + 4.5 = 24.5. A label wider or taller than its box
+            // is skipped, which also covers boxes that have no width or height left.
+            this.labelPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+            if (this.textBounds.width() <= this.barBounds.width() && this.textBounds.height() <= this.barBounds.height()) {
+                canvas.drawText(label, (float) this.barBounds.centerX(), (float) this.barBounds.centerY() - this.textBounds.exactCenterY(), this.labelPaint);
+            }
             ++index;
         }
 
